Pressing back on the share screen closes it at once, even when the user has typed a description or picked photos. All of that work is lost without warning. Leaving with unsent content should ask for confirmation first. An empty form should still close immediately.

Today the screen does not handle the back key at all, so the default behaviour applies: back finishes the activity. The description in etDesc and the shrunk photos listed in paths are then thrown away. Writing a share means typing text and possibly going through the camera or album up to six times. A single accidental back press undoes all of it, and nothing tells the user.

I will override onBackPressed. "Has content" uses the same test that submit uses: the description counts when StringUtils.isBlank says it is not blank, and photos count when paths is not empty. If both are empty, I call super.onBackPressed() and behaviour is unchanged. Otherwise I show an AlertDialog. It uses the same android.support.v7 builder already used for the photo source choice, so no new import is needed. The positive button finishes the activity and the negative button just closes the dialog. The texts are inline Chinese strings, like the toasts in submit, so no resources are required. I prefer overriding the back key to adding a discard button, because back is the path users actually take by accident.

Edge cases. Text that is only spaces counts as empty, which matches submit, which refuses it anyway. A photo whose shrink thread has not finished yet is not in paths, so it does not trigger the prompt. That is acceptable because nothing is visible in the grid yet. The success path calls finish() directly, so a successful share never sees the prompt. The toolbar's up arrow is probably handled in BaseActivity, possibly by calling finish() directly, and that still has to be checked. The file's header comment describes the screen's behaviour, so it gets one sentence about the prompt. A test should pin down three cases: back on an empty form closes immediately, back with text or with one photo shows the dialog, and choosing to keep editing leaves the text and photos as they were.

Examples. With etDesc holding "很好" and no photos, back currently closes the screen. It will now show the prompt. With etDesc empty and paths empty, back closes the screen both now and after the change.

@@ -4,7 +4,8 @@
  * answered with result code 403). Each photo is shrunk and saved on a background thread and then
  * appended to paths, which the grid mirrors. Submitting validates the text and photos, uploads all
  * photos in one call, joins the returned URLs and posts the share. One progress dialog stays up
- * from the start of the upload until the share request ends.
+ * from the start of the upload until the share request ends. Pressing back with text typed or
+ * photos chosen asks for confirmation before the screen closes.
  */
 package com.jalvadex.mxep.ui.share;
 
@@ -202,6 +203,21 @@
                 ToastUtils.getInstance().show(R.string.camera_permission_info);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text or chosen photos would be lost on leaving, so ask first; an empty form
+        // (judged as in submit) closes at once.
+        if (StringUtils.isBlank(etDesc.getText().toString()) && paths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
